Launching an installed app silently does nothing when that app has no launcher activity. A keyboard, a home-screen replacement or a disabled app therefore gives a dead button: the user taps and gets no sign that the app is even installed. An installed app should always open something useful. That means its launcher activity as today, otherwise another entry screen that outside apps are allowed to start, otherwise its details page in the system settings if the device offers one. Apps with a launcher activity must open exactly as now, and an empty name or a package that is not installed must still do nothing.

launchApp asks the package manager for a launch intent and starts it only when the answer is not null. The comment above that call admits that null covers two different situations: the package is not installed, or it is installed but has no launcher activity. Both end the same way, with no activity started and no signal to the caller. For a missing package that is reasonable. For an installed one it is a dead end, because the method is void and the caller never learns that nothing happened.

This matters because of who calls it. InstalledRunClickListener, TaskLaunchClickListener and StartClickListener all pass a package name straight to launchApp, and JoinTaskCallback does the same. Most of these are probably taps on an open or start button, so the silent branch shows up as a button that does not respond. Any remedy in the callers would have to be repeated in each of them, while the knowledge of how to open a package already sits in this one method.

The first decision is to separate the two meanings of null. The header comment states that getPackageInfo returns null for an empty name or a missing package, so a single check on it at the top of launchApp replaces the isEmpty guard and also settles the not-installed case. After that point, a null launch intent can only mean that the package is there but offers no launcher entry, and that is the case that deserves a fallback. Without this check, the settings page could be requested for a package that does not exist.

The second decision is what to try next. An activity can declare the main action without the launcher category; input methods often do this for their setup screen, and home replacements do it with the home category. Querying ACTION_MAIN restricted to the package, with no category, matches all of those. I take the first match that is exported and requires no permission, because starting a private or permission-guarded activity of another app would throw a SecurityException, which is worse than today's silence. The resulting intent names the component explicitly, so no chooser can appear and the system cannot resolve it to a different app.

The last resort is the application details page in the system settings. It is less than launching, but it shows the user that the app is installed and, for a disabled app, it is where the app can be enabled again. The platform documentation warns that a settings action may have no matching activity on some devices, so I resolve the intent first and return null if nothing handles it. In that one remaining case launchApp still does nothing. I considered returning a boolean so callers could show their own message, but that leaves every existing caller as mute as before until each is changed, so the fallback is the better step.

Take a keyboard com.example.keyboard whose only main activity is an exported SetupActivity without the launcher category. At present getLaunchIntentForPackage gives null, the if is skipped and the screen stays as it is. With the fallback, findMainActivity returns an ACTION_MAIN intent for that SetupActivity and it opens. Take next a package com.example.plugin that has no activities at all. At present it also ends in null and nothing starts. With the new code the query comes back empty, findDetailsPage builds a package:com.example.plugin Uri, and the settings page for that package opens.

A disabled app follows the second path. Its package info is still available, but the package manager leaves disabled components out of both the launch lookup and the query, so the details page is what remains. If a package declares several main activities, the order given by the package manager decides. I do not try to rank them, since nothing in the query result says which one the author would prefer.

The rest of launchApp keeps its shape. The launcher intent is tried first, so an app that has one never reaches the fallbacks, and the new task flag is added to whichever intent wins, just as it is now. That flag matters for the fallbacks too, because the header comment promises that any Context will do. The method's Javadoc says that it does nothing without a launcher activity, which stops being true, so it has to describe the new order, and the header comment gains a sentence on it.

A test should pin each step with a stubbed package manager: a launcher intent is started unchanged; a lone exported main activity is started by component; one that is not exported or carries a permission is skipped in favour of the details page; an installed package with neither opens the details page when it resolves, and nothing when it does not. An empty name and an unknown package must start nothing. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,17 +2,22 @@
  * Groups package-manager helpers around one pattern: getPackageInfo turns an empty name or a
  * missing package into null. getVersionCode and getOwnVersionCode build on it, with 0 meaning
  * absent. installApk and launchApp start activities from any Context, so both add
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. For an installed package without a launcher activity, launchApp falls
+ * back to another main activity and then to the package's page in the system settings.
  */
 package com.baidu.tryplaybox.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Installed-package look-ups, APK install and app launch.
@@ -50,6 +55,30 @@
         }
     }
 
+    /** Intent for the first main activity that other apps may start, or null when there is none. */
+    private static Intent findMainActivity(PackageManager manager, String packageName) {
+        // Without a category the query matches every main activity, launcher or not.
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> matches = manager.queryIntentActivities(query, 0);
+        for (ResolveInfo match : matches) {
+            ActivityInfo activity = match.activityInfo;
+            if (activity.exported && activity.permission == null) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setClassName(activity.packageName, activity.name);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Intent for the package's page in the system settings, or null when the device has none. */
+    private static Intent findDetailsPage(PackageManager manager, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent.resolveActivity(manager) == null ? null : intent;
+    }
+
     /** versionCode of the installed package, 0 when it is not installed. */
     public static int getVersionCode(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName);
@@ -65,14 +94,24 @@
         context.startActivity(intent);
     }
 
-    /** Starts the package's launcher activity; does nothing when it has none. */
+    /**
+     * Opens the installed package: its launcher activity, else another main activity that other
+     * apps may start, else its page in the system settings. Does nothing when the name is empty
+     * or the package is not installed.
+     */
     public static void launchApp(Context context, String packageName) {
-        if (StringUtils.isEmpty(packageName)) {
+        if (getPackageInfo(context, packageName) == null) {
             return;
         }
-        // Null both when the package is not installed and when it has no launcher activity; in
-        // either case nothing is started.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        PackageManager manager = context.getPackageManager();
+        // The package is installed, so null means that it has no launcher activity.
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = findMainActivity(manager, packageName);
+        }
+        if (intent == null) {
+            intent = findDetailsPage(manager, packageName);
+        }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
